The challenge-screen button wiring is all or nothing. The registry always comes with the same action behind each button type and the same error action, so an integration that needs CANCEL or RESEND to behave differently has to reimplement the whole provider. Let callers obtain a registry in which chosen button types, and optionally the error action, use actions they supply, while everything they leave alone stays standard. Leaving out the button type or the action should be rejected straight away. The existing no-argument way of getting the registry must keep giving the standard set.

The registry has one public way in, the static values() method, and it takes no arguments. It creates a map, asks ServiceConfigImpl for the actions, puts each one under the name of a button type, and hands the map to the private constructor together with the helper objects and the error action. Nothing in that path accepts a wish from outside, so every registry that comes out is wired the same way.

That becomes awkward as soon as one button needs other behaviour. The class is built around a table of independent entries, and replacing one entry is conceptually tiny. Since the constructor is private and values() returns only a ConfigProvider, though, a caller has no handle on that table. The only way out is to write another ConfigProvider and repeat every mapping, including those that were fine, and then keep that copy in step with this one.

The error action has the same limitation. The local onError always comes from ServiceConfigImpl.onError(), and it ends up in the fallback field, which takes part in every lookup. An integration that wants its own handling of failures needs to set that one value too, and it is natural to offer it beside the button actions, because both are ServiceSource objects and both are fixed at the same moment.

I want a builder here. It lets a caller name only what differs: action(type, source) for a button, fallback(source) for the error action, then build(). A public values(...) taking a map would be shorter, but a caller with one button to change would have to assemble a map first, and a caller who only wants another error action would have to pass an empty one. Chained calls read better at the place where the wiring is decided.

Another option is a setter on the registry itself, which writes into its map. I reject that. The fallback is a final field, and today a registry's wiring is settled when it is created. A setter would let a button change its behaviour while a challenge is on screen, and two holders of one registry would affect each other. Collecting the choices beforehand keeps the finished object as fixed as it is now.

The table itself should exist only once. I therefore keep the present body and give it two parameters, the replacements and an optional error action, as a private overload of values(). The public values() then builds from an empty builder. That way the standard registry and a customised one come from the same code, and a button type added to the table later reaches both without anyone having to remember a second list.

Order matters in that body. The replacements are put into the map after the last standard entry, the one for ADD_CH, so a later put under the same name wins. Keys stay strings: the loop calls name() on the enum constant, exactly as the standard entries do. If I used the enum constant itself as key, the raw map would accept it silently and the lookup by name would never find it, so this is the detail most worth getting right.

Take ADD_CH as an example. Today its name is put once, with addCardholder, and a lookup for "ADD_CH" finds that action whatever the caller wants. With builder().action(ButtonType.ADD_CH, custom).build(), the map first receives addCardholder and then custom under the same key, so the lookup finds custom. OPEN_OOB_APP, which the caller did not mention, still finds addParam. With plain values() the replacements are empty, the loop does nothing, and "ADD_CH" still finds addCardholder.

The error action follows the same idea with a null marker inside the class. With no replacement, onError is ServiceConfigImpl.onError(), the value it has today. After fallback(custom), onError is custom, and ServiceConfigImpl.onError() is not called for that registry. Everything downstream takes the local onError, so no further place has to know which of the two it holds. The field comment does need to mention the second source, because it currently names only one.

Nulls need a decision, because null already has a meaning internally. A null action stored in the map would be indistinguishable from a missing entry at lookup, and a null fallback would quietly mean the standard one. Both would hide a mistake until somebody presses the button. The builder therefore throws a NullPointerException, naming the argument, at the call that is wrong. In action() both checks come before the put, so a rejected call leaves the earlier choices untouched.

The builder holds its choices in an EnumMap, which fits keys of an enum type and has no entry until the caller adds one. Calling action() twice for one type keeps the last source, which is how one would expect a builder to behave. Each build() fills a new HashMap and creates new helper objects, so changing the builder afterwards does not reach a registry that already exists. Two registries built from one builder do share the supplied action objects, and the documentation should say so.

The standard actions are still created for buttons that are then replaced. I could skip them by asking for each type whether a replacement exists, but that would put a condition on every row of a table that is easy to read today. The factories are probably cheap, though that still has to be checked; if one turns out to be costly, it can be skipped later without touching the public side.

Existing callers must notice nothing. The places I know of obtain their default provider from a static call without arguments, so the argument-free route keeps its name, its return type and its result. build() also returns ConfigProvider, so a customised registry can go wherever a standard one goes. It passes through the same private method once, so the counters described in the file comment should move as they do for a standard registry, and the builder's own methods do not touch them.

A test should pin down the boundary between replaced and standard. Build a registry with one button replaced, then check that this type resolves through the supplied action and that another type resolves as in values(). Do the same for the fallback, using a name that has no entry, such as "HELP". Further cases are a second action() call for one type, a change to the builder after build(), and a null for each argument. How Pairs combines the two sources probably decides how the supplied action is best observed, most likely by a recording stub.

@@ -4,13 +4,17 @@
  * ServiceSource actions, pairs it with new helper objects and an error action, and passes them all
  * to the private constructor. ThreeDS2ServiceInstance(ButtonType) turns the enum into its name.
  * ThreeDS2Service(String) then looks that name up and combines the result with the error action
- * through Pairs.valueOf. Each method also advances the static counters branchIndex and branchSeed,
- * which all instances share and which steer the switch choices.
+ * through Pairs.valueOf. builder() leads to the same registry with chosen button actions, or the
+ * error action, replaced by the caller's own. The factory and lookup methods also advance the static
+ * counters branchIndex and branchSeed, which all instances share and which steer the switch choices;
+ * the setters of the Builder leave them alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ButtonActionRegistry implements ConfigProvider {
     /**
@@ -29,8 +33,8 @@
     private final Map<String, ServiceSource> actions;
     private final Transformable transformable;
     /**
-     * Built from ServiceConfigImpl.onError() in values(), and passed with every lookup to
-     * Pairs.valueOf.
+     * Built from ServiceConfigImpl.onError() in values() unless the Builder was given another
+     * error action, and passed with every lookup to Pairs.valueOf.
      */
     private final ServiceSource fallback; // default action for errors
     /**
@@ -44,6 +48,31 @@
      * @return the available actions registry.
      */
     public static ConfigProvider values() {
+        return new Builder().build();
+    }
+
+    /**
+     * Starts a registry that differs from the standard one in chosen places. Without any further
+     * call on the builder, build() gives the same wiring as values().
+     *
+     * @return a new builder without replacements.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills the standard table, applies the replacements on top of it and creates the registry.
+     *
+     * @param replacements        the actions to use instead of the standard ones, by button type;
+     *                            empty for the standard registry.
+     * @param replacementFallback the error action to use, or null for the standard one.
+     * @return the available actions registry.
+     */
+    private static ConfigProvider values(
+            Map<com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType, ServiceSource>
+                    replacements,
+            ServiceSource replacementFallback) {
         int i = 2 % 2;
 
         // Keys are ButtonType names, and each of the seven types gets its own entry, so a lookup
@@ -52,7 +81,9 @@
         ConfigStrings ConfigStrings = new ConfigStrings();
         ConfigConstants ConfigConstants = new ConfigConstants();
         StringConstants stringConstants = new StringConstants();
-        ServiceSource onError = ServiceConfigImpl.onError();
+        ServiceSource onError = replacementFallback != null
+                ? replacementFallback
+                : ServiceConfigImpl.onError();
         ServiceSource sdkVersion = ServiceConfigImpl.getSDKVersion();
         ServiceSource cleanup = ServiceConfigImpl.cleanup();
         ServiceSource warnings = ServiceConfigImpl.getWarnings();
@@ -82,6 +113,12 @@
                 addParam);
         hashMap.put(com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType.ADD_CH.name(),
                 addCardholder);
+        // The replacements go in after the standard entries, so for the same button the caller's
+        // action wins. The key has to be the name here too, because lookups go by name.
+        for (Map.Entry<com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType,
+                ServiceSource> replacement : replacements.entrySet()) {
+            hashMap.put(replacement.getKey().name(), replacement.getValue());
+        }
         ErrorStrings ErrorStrings = new ErrorStrings();
         // Argument order matters: ConfigStrings becomes the ToolbarSource, ConfigConstants the
         // ServiceTransformable, StringConstants the Transformable, onError the fallback and
@@ -312,4 +349,66 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Collects the places in which a registry differs from the standard one. Buttons that are not
+     * mentioned keep their standard action, and so does the error handling. Each call of build()
+     * creates a separate registry, which later changes to the builder do not reach; the supplied
+     * actions themselves are shared, not copied.
+     */
+    public static final class Builder {
+        /**
+         * Has an entry only for the buttons whose action is replaced.
+         */
+        private final Map<com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType,
+                ServiceSource> replacements = new EnumMap<>(
+                com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType.class);
+        /**
+         * Stays null as long as the standard error action is wanted.
+         */
+        private ServiceSource replacementFallback;
+
+        private Builder() {
+        }
+
+        /**
+         * Uses the given action for one button type instead of the standard one. A second call for
+         * the same type replaces the first.
+         *
+         * @param buttonType the button to rewire.
+         * @param action     the action to run for it.
+         * @return this builder.
+         * @throws NullPointerException if either argument is null.
+         */
+        public Builder action(
+                com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType buttonType,
+                ServiceSource action) {
+            Objects.requireNonNull(buttonType, "buttonType");
+            Objects.requireNonNull(action, "action");
+            replacements.put(buttonType, action);
+            return this;
+        }
+
+        /**
+         * Uses the given action for errors instead of the standard one. It applies to every button,
+         * replaced or not.
+         *
+         * @param fallback the error action.
+         * @return this builder.
+         * @throws NullPointerException if the argument is null.
+         */
+        public Builder fallback(ServiceSource fallback) {
+            replacementFallback = Objects.requireNonNull(fallback, "fallback");
+            return this;
+        }
+
+        /**
+         * Creates a registry from the standard table and the replacements collected so far.
+         *
+         * @return the available actions registry.
+         */
+        public ConfigProvider build() {
+            return values(replacements, replacementFallback);
+        }
+    }
 }
